When the folder or file for a compressed video cannot be created, compression either throws a raw I/O error at the caller or ignores the failed step, and the result callback never hears of it. A failed or cancelled run also leaves a useless target file behind. Preparation failures should report the source path as failed transcodes do, and unfinished targets should not remain on disk.

The preparation step trusts the file system too much. It calls parentFile.mkdir() and drops the returned boolean, and mkdir creates only the last level of a path. If a level above is missing, or storage refuses the write, the folder is still absent when outFile.createNewFile() runs, and that call throws an IOException out of videoCompress. The listener already has an answer for failure: onTranscodeFailed logs the exception and calls result(filePath), so the caller can carry on with the uncompressed video. A failure a moment earlier deserves the same answer.

The second gap is what remains afterwards. The target is created before transcoding, so a run that fails or is cancelled leaves an empty or partly written file. onTranscodeCanceled has an empty body, and onTranscodeFailed does nothing to the target. The name is built from a hash of the source path plus the source name, so the leftover sits exactly where a good result would be, with nothing to mark it as broken.

I wrap both preparation steps in one try block and catch IOException only. Switching to mkdirs() removes the avoidable failure with missing upper levels; if it returns false and the folder is still not a directory, I throw an IOException naming the folder, so both kinds of failure reach one handler. Checking isDirectory again keeps a folder created by a parallel call from counting as an error. Catching every exception would be simpler to write but could hide programming mistakes. Letting the IOException escape and documenting it would leave callers with two failure routes for one outcome.

Take a target /data/video/x/1a_clip.mp4 where /data/video does not exist. Today mkdir() returns false, createNewFile() throws, and result is never called. With the new code mkdirs() creates both levels and the work goes on. If storage is read-only instead, today's IOException becomes a log entry and result(filePath), followed by a return. For a transcode that fails halfway, the caller gets filePath in both cases, but now 1a_clip.mp4 is gone from the folder. The delete cannot hit the source, because the target name always carries the hash prefix in front of the source name.

Callers will notice that a preparation failure no longer throws and that result then runs synchronously, before videoCompress returns. Cancellation still calls neither callback; it only removes the target. An older finished file at the same path is also removed when a repeat run fails, though the transcoder has probably overwritten it by then. If the delete itself fails after a failed transcode, I log it and still report filePath. Tests should pin down a missing two-level folder, a parent path occupied by a plain file, which must yield exactly one result with the source path, and the absence of the target after failure and after cancellation.

@@ -17,6 +17,7 @@
 import com.obvovik.lib.storage.StorageManager
 import com.obvovik.lib.storage.StorageType
 import java.io.File
+import java.io.IOException
 
 fun videoCompress(context: Context, filePath: String, result: (String) -> Unit, progressUpdate: (Double) -> Unit) {
     val videoFile = File(filePath)
@@ -31,13 +32,22 @@
         Integer.toHexString(videoFile.absolutePath.hashCode()) + "_" + videoFile.name
     val outFile = File(videoAbsolutePath)
     val parentFile = outFile.parentFile
-    if (parentFile.exists().not()) {
+    try {
         // 如果父文件夹不存在，就创建一个新的。
-        parentFile.mkdir()
-    }
-    if (outFile.exists().not()) {
-        // 如果压缩后的文件不存在，就创建一个新的。
-        outFile.createNewFile()
+        // isDirectory is checked again because a parallel call may have created the folder meanwhile.
+        if (parentFile.exists().not() && parentFile.mkdirs().not() && parentFile.isDirectory.not()) {
+            throw IOException("cannot create folder : $parentFile")
+        }
+        if (outFile.exists().not()) {
+            // 如果压缩后的文件不存在，就创建一个新的。
+            outFile.createNewFile()
+        }
+    } catch (exception: IOException) {
+        // Without a target there is nothing to transcode into, so report the source path as a failed
+        // transcode does.
+        MyLog.i("VideoCompressor", "prepare error;exception:$exception ; path is : $filePath")
+        result(filePath)
+        return
     }
 
     // AtMostResizer(720) keeps both sides at most 720, so 1920x1080 becomes 720x405. The target is
@@ -63,10 +73,15 @@
 
             // Cancellation calls neither result nor progressUpdate.
             override fun onTranscodeCanceled() {
-
+                // The unfinished target is of no use to anyone.
+                outFile.delete()
             }
 
             override fun onTranscodeFailed(exception: Throwable) {
+                // The source path is reported below, so the unfinished target must not stay behind.
+                if (outFile.exists() && outFile.delete().not()) {
+                    MyLog.i("VideoCompressor", "error;cannot delete target : $videoAbsolutePath")
+                }
                 // 压缩失败时返回原文件路径
                 MyLog.i("VideoCompressor", "error;exception:$exception ; path is : $filePath")
                 result(filePath)
